Filling in a month cell in MonthAdapter is harder to follow than it should be. The bind method works out the screen width in two near-identical branches that differ only in the divisor, and it styles a selected month twice, first as unselected and then again as highlighted. View details, width arithmetic and colours all sit in one block, so a small visual tweak means editing several lines that must agree. Please tidy up how cells are created and filled so each decision is made once. Widths, texts, colours, backgrounds and tap reporting must stay exactly as they are.

The method that binds a month cell does three jobs in one run of statements. It sizes the cell, writes the month text and paints the selected or unselected look, and then it attaches the click listener. None of this is wrong in its result, but two of the jobs are written out twice, and the reader has to compare the copies to find out what really varies.

The width is the first case. Both branches of the size check cast the context to ResponsibilityActivity, call DeviceUtil.getWidth, divide, and assign to the same layoutParams.width. The only difference is 4 against 7. So the real decision is how many columns the width is split into, and the branch should choose that number and nothing else. I give the two numbers names, read the width once, and divide once in a small private method called getCellWidth.

The selected look is the second case. Today every bind sets the trans_bg background and the color_666666 text colour, and a selected bean then sets both again with ljfxfk_lgzr_jczr_rlszq and white. The comment explains that defaults come first because holders are recycled. That concern is valid, but it only requires that every bind sets both properties, whichever state applies. Choosing each resource with a conditional and then setting it unconditionally meets the same need, and a selected cell no longer passes through the unselected look on the way.

For the place of the code, I put the view handling on the ViewHolder, since it owns tvMonth, layoutMonth and layoutContent. It gets one method for the width and one for the bean, and the bind method is left to say which width and which bean. A single helper taking the holder as a parameter would also remove the duplication, but it would keep the adapter reaching into another object's fields. The column choice stays in the adapter, because it depends on the size of the whole list and not on any one cell.

Take a width of 1080. With four months, the present lines take the first branch and give 1080/4, which is 270. The new lines choose 4 columns and return 1080 divided by 4, again 270. With twelve months, the present lines fall to the else branch and give 1080/7, which is 154 by integer division, and the new lines choose 7 and also return 154. Three months or five also go to the seven-way split in both forms, because the test is equality with four and not a range.

For the look, take a bean whose month is 3 and which is selected. At present the text becomes "3", the background goes to trans_bg and then to ljfxfk_lgzr_jczr_rlszq, and the colour goes to color_666666 and then to white. Afterwards the text is still "3", and the highlight and white are set once each. If that holder is later reused for an unselected month 9, the new code still sets trans_bg and color_666666 explicitly, so no highlight is left over.

There is one subtlety in setting the background once. On Android a background drawable that carries its own padding also changes the padding of the view. If trans_bg had padding and the highlight had none, a selected cell would today inherit padding from the first call, and it would not after this change. I think that is unlikely for a drawable that is apparently just transparent, but both drawables should be checked before this goes in.

I keep the empty-string concatenation around getMonth. It looks redundant, but if getMonth returns an int, which is probable, passing it straight to setText would select the overload that looks up a string resource, and that would fail or show the wrong text. I also keep the cast of the layout parameters to LinearLayout.LayoutParams and the call to setLayoutParams after the width is written, so the cell is still asked to lay out again on each bind.

It is tempting to cast the context once in the constructor and store the activity. I leave that alone: the constructor accepts any Context today, and an unsuitable one fails only when a cell is bound. ResponsibilityActivity passes itself, so it would not notice, but moving the failure is a behaviour change that this work does not need. The cast is simply written once instead of twice, inside getCellWidth.

In the same spirit, creating a holder no longer stores it in a local variable only to return it on the next line. The click listener keeps receiving the position given to the bind method. I do not move it into the holder with the other code, because asking the holder for its current position could report a different value from the one captured at bind time. ResponsibilityActivity builds the adapter and sets its listener through the same constructor and setter as before.

A test should pin down the width for exactly four months and for at least one neighbouring count such as five, using a screen width that does not divide evenly by seven so that the truncation shows. It should also bind one holder to a selected bean and then to an unselected one, checking the text colour and the background after each step. Both checks need real or simulated Android views, so they probably belong with the instrumented tests, along with a quick look at the month strip on a device.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+   // Exactly this many months share the width equally. Any other count uses DEFAULT_COLUMNS.
+   private static final int FOUR_MONTH_COLUMNS = 4;
+   private static final int DEFAULT_COLUMNS = 7;
+
    private Context context;
    private  List<MonthBean> dataList;
     public MonthAdapter(Context context, List<MonthBean> dataList) {
@@ -33,34 +37,13 @@
         // Inflated without a parent, so the root's layout attributes in the XML are not turned
         // into RecyclerView layout params.
         View view = View.inflate(context, R.layout.layout_month, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This cast needs layoutContent's parent in layout_month to be a LinearLayout. The casts
-        // below need context to be a ResponsibilityActivity.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutContent.getLayoutParams();
-        // If getWidth gives 1080, four months get 270 each. Any other count gets 1080/7, which is
-        // 154 by integer division.
-        if(dataList.size() == 4){
-            layoutParams.width = DeviceUtil.getWidth((ResponsibilityActivity)context)/4;
-        }else{
-            layoutParams.width = DeviceUtil.getWidth((ResponsibilityActivity)context)/7;
-        }
-
-        holder.layoutContent.setLayoutParams(layoutParams);
-        MonthBean monthBean = dataList.get(position);
-        holder.tvMonth.setText(""+monthBean.getMonth());
-        // Defaults are applied first because holders are recycled. Otherwise a cell that was
-        // highlighted before would keep the highlight.
-        holder.layoutMonth.setBackgroundResource(R.drawable.trans_bg);
-        holder.tvMonth.setTextColor(context.getResources().getColor(R.color.color_666666));
-        if(monthBean.isSelected()){
-            holder.layoutMonth.setBackgroundResource(R.drawable.ljfxfk_lgzr_jczr_rlszq);
-            holder.tvMonth.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.setCellWidth(getCellWidth());
+        holder.showMonth(dataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +61,16 @@
         return dataList.size();
     }
 
+    /**
+     * Width of one month cell. If getWidth gives 1080, four months get 270 each. Any other count
+     * gets 1080/7, which is 154 by integer division.
+     */
+    private int getCellWidth() {
+        int columns = dataList.size() == FOUR_MONTH_COLUMNS ? FOUR_MONTH_COLUMNS : DEFAULT_COLUMNS;
+        // This cast needs context to be a ResponsibilityActivity.
+        return DeviceUtil.getWidth((ResponsibilityActivity)context)/columns;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvMonth;
             LinearLayout layoutMonth;
@@ -87,6 +80,24 @@
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
             layoutMonth = (LinearLayout) itemView.findViewById(R.id.layout_month);
             layoutContent = (LinearLayout) itemView.findViewById(R.id.layout_content);
+        }
+
+        void setCellWidth(int width) {
+            // This cast needs layoutContent's parent in layout_month to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
+            layoutParams.width = width;
+            layoutContent.setLayoutParams(layoutParams);
+        }
+
+        void showMonth(MonthBean monthBean) {
+            tvMonth.setText(""+monthBean.getMonth());
+            // Background and text color are set for both states because holders are recycled.
+            // Otherwise a cell that was highlighted before would keep the highlight.
+            boolean selected = monthBean.isSelected();
+            int background = selected ? R.drawable.ljfxfk_lgzr_jczr_rlszq : R.drawable.trans_bg;
+            int textColor = selected ? R.color.white : R.color.color_666666;
+            layoutMonth.setBackgroundResource(background);
+            tvMonth.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
